The conference list tests only go forward: they open the list, read the rows and open the registration options, and never go back. Nothing checks that leaving the registration options returns to the same list with the same rows in the same order. Nothing checks that leaving the list returns to the Hub, or that reopening it from there loads the conferences again. Back navigation is a common way for a stale or empty list to slip through unnoticed, so both return paths need coverage. Reading the rows should stay as easy for other tests as opening the list already is.

Today the test offers four static helpers and two tests. openConferences clicks the Hub tab, then the conferences card, and returns the list. Before returning it waits until the conferences fragment is resumed and the recycler has the expected number of attached children. The online test checks the first row's texts, checks that the second row hides its Register button, and opens the registration options. The offline test expects zero rows, the placeholder and the no-internet message. Every path in the file moves deeper into the app. None of them come back.

That leaves two journeys unchecked. The first is going from the registration options back to the list. The page helper's comment already expects fragments to be kept on the back stack, so the options page is probably pushed on top of the list. Coming back should show the conferences page again, with the same two rows in the same order and the first row still offering Register. The second journey is going from the list back to the Hub and opening the list again. The conferences card should still work, and the list should load the same rows. Both are places where a list can come back empty, keep a stale adapter, or reorder, and the current tests would not notice.

To compare the list before and after navigation I need a compact way to read it. Checking every field of every row twice would repeat the long block in the online test. A list of row titles, read top to bottom from the laid-out children, is enough to show "same rows, same order". It also gives readable failures, since assertEquals prints both lists. I am adding a public static titles helper that takes the RecyclerView and reads conference_item_title from each child through the existing text helper. It is public and static like the others, because the registration test already reaches into this class for openConferences and could use it too.

The wait inside openConferences also needs to be reusable. After a back press I do not want to click anything, only to wait until the conferences page is resumed again and the recycler holds the expected number of rows. I am moving that wait, its comment about attached row views, and the final findViewById into a public awaitRows helper. openConferences now ends by returning awaitRows(activity, rows). For openConferences(activity, 2) in the registration test, the behaviour is the same as before: it asserts the same condition through the same await and returns the same recycler found by id.

I could have kept the original list reference from openConferences and checked it after going back. The code suggests that this is unsafe. If the conferences fragment is replaced rather than covered, its view is probably destroyed and rebuilt on return, and the old RecyclerView would be detached with stale children. awaitRows looks the recycler up by id on every poll and returns a fresh lookup. Its doc comment says so, so later tests do not cache the reference across navigation.

For the back press I use activity.getOnBackPressedDispatcher().onBackPressed(). The helpers take a FragmentActivity, which is a ComponentActivity, so the dispatcher is there. This path runs the same callbacks and fragment back-stack pops that a real back press would. The deprecated onBackPressed on the activity would work, but the dispatcher is the current entry point.

There is a trap in the first new test. awaitRows only requires that a ConferencesFragment is resumed with a view and that the recycler has two children. If the options page is added on top without pausing the list underneath, that condition may already hold before the back press takes effect. The test would then read titles from a screen that is not the one I mean to check. So before calling awaitRows, the test first waits until no resumed ConfRegOptionFragment is found by page. Only after the options page is really gone does it wait for the two rows.

Once back on the list, the test compares titles(again) with the titles captured before leaving. It then checks that the first row still shows "Register" with conference_item_already_register gone, and that the second row still hides its Register button. These are the same expectations the online test has on first load, now asserted after a round trip. I also assert the first captured title, "Spring 2026 Conference", right after opening. This confirms the comparison is against real data and not two empty lists that would trivially be equal.

The second new test captures the titles from openConferences(activity, 2) and presses back. It then waits until no ConferencesFragment is resumed and hub_card1 is present and visible, the same readiness condition openConferences uses for the Hub. After that it calls openConferences(activity, 2) again and compares titles. openConferences starts by clicking the Hub tab, which should be harmless when the Hub is already showing. The login-dependent choice between hub_card3 and hub_card4 is made again inside the helper, so the test does not depend on which one it is.

Here is a concrete example. With the test server data, the first openConferences(activity, 2) yields a two-element title list whose first entry is "Spring 2026 Conference". Suppose the conferences page came back from the options page with an empty adapter. Under the present code no test would run into it. Under the new code, awaitRows(activity, 2) keeps polling while the recycler has 0 children, the await eventually returns false, and assertTrue fails. Suppose instead the page came back with the rows swapped. awaitRows would pass with 2 children, but assertEquals(before, titles(again)) would fail and show both orders.

The offline test keeps calling openConferences(activity, 0). That now routes through awaitRows(activity, 0) with the same condition, waiting for zero attached children. Its remaining checks on the adapter, placeholder and message are untouched. No existing assertion is loosened. The online test is left as it is, and the new tests only add checks.

titles reads only laid-out children, so it inherits the limit the class comment describes for getChildCount. On a short screen, rows off the bottom would be missing from the title list and the comparison could pass or fail for the wrong reason. The h2000dp qualifier already covers this. I am updating the class comment to say the tall screen protects the title comparison as well as the row count. The file's header comment also needs to mention awaitRows, titles and the two new navigation tests, so it keeps describing what the file offers.

The imports gain java.util.List and java.util.ArrayList for the title list. Nothing else is new: the R ids, the fragments, page, text and await are all used the same way they already are. The public names openConferences, await, page and text keep their signatures and results, so the registration test compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Tests the conference list and offers static helpers to reach and read it. openConferences clicks
- * the Hub tab and the conferences card, then waits with await until the expected number of rows is
- * laid out. page finds the resumed fragment of a type, and text reads a TextView under a given
- * root. The online test reads the first two rows and opens the registration options. The offline
- * test expects an empty list, the placeholder and the no-internet message.
+ * the Hub tab and the conferences card, then waits with awaitRows until the expected number of rows
+ * is laid out; awaitRows alone serves returning to the list by back navigation. page finds the
+ * resumed fragment of a type, text reads a TextView under a given root, and titles reads the title
+ * of every laid-out row. The online test reads the first two rows and opens the registration
+ * options. Two navigation tests go back from the options to the list, and from the list to the Hub
+ * and into the list again, expecting the same rows each time. The offline test expects an empty
+ * list, the placeholder and the no-internet message.
  */
 package app.ui.conferences;
 
@@ -28,6 +31,8 @@
 import com.elleto.grants.TestSupport;
 import com.elleto.grants.ui.main.MainActivityLight;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -39,8 +44,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * The 2000dp-tall screen matters because getChildCount counts only rows that are laid out. A short
- * screen could leave rows out and fail the row count.
+ * The 2000dp-tall screen matters because getChildCount, and so titles, count only rows that are
+ * laid out. A short screen could leave rows out and fail the row count or the title comparison.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -56,6 +61,15 @@
         // in: card 3 when logged in, card 4 when not.
         View card = activity.findViewById(app.util.ViewUtils.isLoggedIn() ? R.id.hub_card3 : R.id.hub_card4);
         card.performClick();
+        return awaitRows(activity, rows);
+    }
+
+    /**
+     * Waits until the conferences page is shown with the given number of laid-out rows and returns
+     * its list. The list is looked up afresh on every poll, because the page may have rebuilt its
+     * view since an earlier reference was taken, for example after back navigation.
+     */
+    public static RecyclerView awaitRows(FragmentActivity activity, int rows) {
         // The row count is the number of attached row views, not adapter items. Passing 0
         // therefore waits for an empty list, as in the offline test.
         assertTrue(await(() -> page(activity, ConferencesFragment.class) != null
@@ -91,6 +105,15 @@
      */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the laid-out rows, top to bottom, to compare a list before and after. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.conference_item_title));
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +142,46 @@
         assertEquals("Attend in New York", text(option.findViewById(R.id.conf_reg_option_live), R.id.conf_reg_option_title));
         assertEquals("$895.00 per person", text(option.findViewById(R.id.conf_reg_option_live), R.id.conf_reg_option_cost));
         assertEquals("$295.00 per person", text(option.findViewById(R.id.conf_reg_option_webinar), R.id.conf_reg_option_cost));
+    }
+
+    @Test
+    public void backFromRegisterOptionsKeepsTheList() {
+        TestSupport.server();
+        MainActivityLight activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        RecyclerView list = openConferences(activity, 2);
+        List<String> before = titles(list);
+        // Guards the later comparison against two equally empty or wrong lists.
+        assertEquals("Spring 2026 Conference", before.get(0));
+
+        list.getChildAt(0).findViewById(R.id.conference_item_register).performClick();
+        assertTrue(await(() -> page(activity, ConfRegOptionFragment.class) != null));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The list page may stay resumed under the options, so the options must be gone first;
+        // otherwise awaitRows could succeed before the back press takes effect.
+        assertTrue(await(() -> page(activity, ConfRegOptionFragment.class) == null));
+        RecyclerView again = awaitRows(activity, 2);
+        // Same rows in the same order: coming back neither drops nor reorders conferences.
+        assertEquals(before, titles(again));
+        View live = again.getChildAt(0);
+        assertEquals("Register", text(live, R.id.conference_item_register));
+        assertEquals(View.GONE, live.findViewById(R.id.conference_item_already_register).getVisibility());
+        assertEquals(View.GONE, again.getChildAt(1).findViewById(R.id.conference_item_register).getVisibility());
+    }
+
+    @Test
+    public void backFromListReturnsToHubAndReopens() {
+        TestSupport.server();
+        MainActivityLight activity = Robolectric.buildActivity(MainActivityLight.class).setup().get();
+        List<String> before = titles(openConferences(activity, 2));
+        assertEquals("Spring 2026 Conference", before.get(0));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(await(() -> page(activity, ConferencesFragment.class) == null
+                && activity.findViewById(R.id.hub_card1) != null
+                && activity.findViewById(R.id.hub_card1).getVisibility() == View.VISIBLE));
+        // Opening the card again loads the same conferences as the first visit.
+        assertEquals(before, titles(openConferences(activity, 2)));
     }
 
     @Test
